The history model lets a subclass point at another endpoint, and the check-history model already does, but a subclass cannot add fields to the request. A variant whose endpoint needs another field would have to copy the whole request callback. Subclasses should be able to contribute extra request fields while the token and paging fields stay as the caller set them. The plain history request must stay exactly as it is.

Each call to loadRecords builds a fresh ApplyHistoryCallback. The request parameters come from its getParams, which puts four fixed keys into the params map inherited from BaseCallback: token, page_size, since_id and max_id. The endpoint is already adjustable. getUrl delegates to the outer historyUrl, and the check-history model overrides that method to change the URL. The parameters have no such seam. ApplyHistoryCallback is an inner class created inside loadRecords, so a subclass of the model cannot swap in its own callback without rewriting loadRecords. Any history variant that needs one more field is stuck.

The fix follows the pattern that historyUrl already sets. I add a protected method on the outer model that receives the params map, and its default body does nothing. getParams calls it through HistoryApplyModel.this. The qualified call makes sure the outer method is used even if BaseCallback happens to declare a method with the same name, since an inherited member would otherwise shadow it. I considered having the hook return a separate map that gets merged in. Handing over the map that is being built is simpler, and the callback already writes into that map directly, so a subclass works the same way.

Ordering is the real decision. If the hook ran after the standard puts, a subclass could silently replace the token or the caller's page_size, and the presenter's paging would no longer mean what it says. So the hook runs first, and the four standard keys are put after it, which means they always win. A subclass that needs a different page size still has to pass it through loadRecords, which is where that choice belongs. The existing comment in getParams is adjusted to say that subclass fields go in first. Its remark that null sinceId or maxId values are put as they are stays true, and I keep it.

Two examples. For the plain model, loadRecords with pageSize "20", sinceId null and maxId "105" yields token, page_size "20", since_id null and max_id "105", the same as today, because the default hook adds nothing. Now take a subclass whose hook puts "type" = "check" and also "page_size" = "99", with the same call. Today such a subclass cannot send "type" at all. With the change it sends type "check" alongside the four standard keys, and page_size is still "20", because the standard put runs after the hook.

Nothing else has to change. The presenter and the check-history model keep calling loadRecords with the same arguments, and the model that only overrides historyUrl sends exactly what it sends today. A test should pin three things. The default model produces exactly the four keys. A subclass hook's extra key reaches the request. A hook that writes token or page_size cannot override the values from loadRecords.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Lets a subclass add its own fields to every history request, next to the paging fields.
+     * Runs before token, page_size, since_id and max_id are put, so those keys keep the values
+     * from loadRecords even if a subclass writes them too. The user's own history needs nothing
+     * extra, so this does nothing here.
+     *
+     * @param params the request parameters being built
+     */
+    protected void putExtraParams(Map<String, String> params) {
+    }
+
+    /**
      * 申请历史请求回调
      */
     public class ApplyHistoryCallback extends BaseCallback {
@@ -74,8 +85,10 @@
 
         @Override
         protected Map<String, String> getParams() {
-            // Writes into the params map inherited from BaseCallback. Null sinceId or maxId values
-            // are put as they are.
+            // Writes into the params map inherited from BaseCallback. Subclass fields from
+            // putExtraParams go in first, so the standard keys below always keep their values.
+            // Null sinceId or maxId values are put as they are.
+            HistoryApplyModel.this.putExtraParams(params);
             params.put("token", getToken());
             params.put("page_size", pageSize);
             params.put("since_id", sinceId);
